The old calendar tests set the static `Global.curDate`, and the month grid changes it as well, but nothing puts it back afterwards. Whatever day a test leaves behind becomes the starting day for later tests in the same sandbox. That makes results depend on test order. Each test should leave the shared date as it found it.

Every screen under test picks its day from the static `Global.curDate`. Three of the four tests assign it, for example 10 Feb 2024, 5 Dec 2024 and 16 Sep 2024. In the day view test, clicking the month grid evidently moves it again: the comments say the day view reads the picked day from somewhere other than the result intent, so after that test it probably holds 24 Feb 2024. The only setup method, `pointTheServicesHere`, starts the service stand-in and does nothing else. There is no teardown. Robolectric reuses a sandbox's class loader across tests with the same configuration, so static fields survive from one test to the next.

Take the registration test run after the day view test. Today it starts with `Global.curDate` at 24 Feb 2024 rather than the program's own default. Any later test class that relies on that default, or any future test here that forgets to set a date, quietly inherits a stale day. With the change, each test starts from the value that was in force when it began and hands that same value back.

I want to remember the value before each test and restore it after. Resetting it to a fixed day is the wrong fix, because that day would be something the program itself never chose. Putting the assignment into `pointTheServicesHere` would also be wrong, since that method documents only the service setup. So I use a separate `@Before` method that stores the date in a field, and an `@After` method that writes it back. The order of the two `@Before` methods does not matter, because neither depends on the other. The stored value can be null if the program leaves the field unset, and restoring null is then correct.

This needs imports for `org.junit.After` and `java.util.Date`. The field's type is `Date` because every assignment in the file uses `GregorianCalendar.getTime()`. No existing assertion changes. Three of the four tests still set their own date before building an activity, so the header comment is unchanged.

@@ -28,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,21 @@
 /** The old calendar: Dayview, its month grid, the day details and the first-run registration. */
 @RunWith(RobolectricTestRunner.class)
 public class OldCalendarTest {
+
+    /** The shared date as it stood before the test, put back once the test is done. */
+    private Date savedCurDate;
+
+    @Before
+    public void rememberTheCurrentDate() {
+        savedCurDate = Global.curDate;
+    }
+
+    @After
+    public void restoreTheCurrentDate() {
+        // Robolectric keeps static fields between tests that share a sandbox, so a day set here,
+        // or picked in the month grid, would otherwise become the starting day of the next test.
+        Global.curDate = savedCurDate;
+    }
 
     /** MonthView and DayDetails ask the old utility service for the ad settings. */
     @Before
